Loading media that includes videos can take a long time, because a duration is read for every video before the function returns. The caller learns nothing in the meantime, so a screen can only show an indeterminate spinner. Let a caller optionally follow how many video durations have been loaded out of the total. Callers that don't ask for this should see no change.

deepCleanHelperGetMediaFilesV22 starts one async job per entry of videoIds on Dispatchers.IO, and awaitAll suspends until every job has finished. The result is converted straight into a map, so nothing leaves the function between the first job and the last. The total is known as soon as videoIds is complete, and each finished job is a natural step, but the caller receives neither. With a large video library this is probably the slowest part of the call, so it is the part worth reporting.

I add a third parameter, onDurationProgress, a nullable suspend callback that defaults to null. Existing calls with type and helper still compile. The jobs are first kept in a list. When a callback is present, I report zero loaded, then await the jobs one after another and report after each. The final awaitAll().toMap() stays for both cases, and after the loop it only collects values that are already available. Without a callback the loop is skipped, which leaves the same async jobs and the same awaitAll as today.

The alternative is to call the callback inside each async block. That would run it on Dispatchers.IO threads, possibly several at once, and it would need an atomic counter and still could deliver counts out of order. Awaiting in the calling coroutine keeps the callback in the caller's own context, and every count arrives exactly once and in increasing order. The price is that the count follows the order of videoIds: a slow first video holds it back even if later ones are done. The jobs still run in parallel, so the reading itself is not serialised, although a slow callback does delay the return. I state the ordering in the KDoc.

Take videoIds holding 11, 12 and 13. Today three jobs run and the caller hears nothing until the function returns. With a callback it now receives (0, 3), (1, 3), (2, 3) and (3, 3). If 12 and 13 finish before 11, the count stays at 0 until 11 is done, and the remaining three calls then follow quickly. If videoIds is empty, the early return of mediaList comes first, so the callback is never invoked; a caller must not wait for a final call in that case, and the KDoc says so.

Failures deserve a look as well. In an ordinary scope a failing job cancels its siblings, so the sequential await ends too. Under a supervisor scope, a later job's failure surfaces only when the loop reaches that job, whereas awaitAll reports it at once; this applies only when a callback is passed. A test should pin down the exact sequence of calls for three videos, including when they finish in reverse order, the absence of calls when there are no videos, and an identical returned list with and without the callback.

@@ -18,9 +18,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+/**
+ * Loads the media rows selected by [type] and fills in the durations of the videos.
+ *
+ * @param onDurationProgress optional callback that follows the loading of video durations. It is
+ * called once with zero loaded, then once per video, always in the calling coroutine and with an
+ * increasing count. Videos are counted in list order, so a slow one holds the count back even if
+ * later ones are done. It is never called when there are no videos.
+ */
 suspend fun CoroutineScope.deepCleanHelperGetMediaFilesV22(
     type: DeepCleanHelper.MediaFetchType,
-    helper: DeepCleanHelper
+    helper: DeepCleanHelper,
+    onDurationProgress: (suspend (loaded: Int, total: Int) -> Unit)? = null
 ): List<DeepCleanHelper.MediaFile> {
     val mediaList = mutableListOf<DeepCleanHelper.MediaFile>()
 
@@ -161,11 +170,24 @@
     if (videoIds.isEmpty()) return mediaList
 
     // Video durations are loaded in parallel and merged back by id
-    val durations = videoIds.map { videoId ->
+    val durationJobs = videoIds.map { videoId ->
         async(Dispatchers.IO) {
             videoId to helper.getVideoDuration(videoId)
         }
-    }.awaitAll().toMap()
+    }
+
+    // All jobs are already started, so awaiting them one by one here does not serialise the
+    // reads. It only keeps the callback in the calling coroutine and the count in order.
+    if (onDurationProgress != null) {
+        val total = durationJobs.size
+        onDurationProgress(0, total)
+        for ((index, job) in durationJobs.withIndex()) {
+            job.await()
+            onDurationProgress(index + 1, total)
+        }
+    }
+
+    val durations = durationJobs.awaitAll().toMap()
 
     // Entries keep their cursor order. Only entries whose id is in the durations map are copied
     // with the new duration.
